The script rendering tests let through pages that are visibly wrong. A comment says both the subscript and the superscript are smaller than the H, yet only the subscript's size is checked. Nothing checks that ordinary letters return to their own size and baseline after a script. The footnote mark only has to end somewhere above the baseline, so a mark raised or shrunk twice still passes. Please make the tests catch all three, keeping every existing check, so that a regression in how scripts are drawn fails here and isn't first noticed on a printed page.

The first test promises more than it verifies. Its comment says that both digits are smaller than the H, but only the subscript assertion compares heights. The superscript assertion asks for a bottom more than five pixels above the bottom of the c and a top above the top of the c. A superscript that is shifted but never shrunk meets both conditions, because a full-size digit moved upwards also starts above a lowercase letter.

Take an H spanning rows 100 to 121, a c spanning 106 to 121, and a superscript wrongly drawn at full size from 92 to 113. Today 113 is below the limit of 116 and 92 is less than 106, so the test passes. With a comparison against the H the digit is 21 high and the H is also 21 high, the strict less-than fails, and the mistake shows. I compare with the H and not the c because that is what the comment already claims, and because a small digit can easily be as tall as a lowercase c.

The second gap is what happens after a script. The first test has an O following the subscript, but it takes glyphs 0, 1, 3 and 4 and never looks at the O. If the shift or the reduced size leaked out of the group, the count of five could still hold. I want a line where the same letter stands before, between and after the two scripts, since identical letters can be compared directly on top and bottom, with no allowance for a round letter dipping below a flat one. Three Os with a raised 2 and a lowered 2 between them do this, and the same line lets me check that the raised digit sits higher than the lowered one.

The footnote test has the loosest check. The mark must end more than five pixels above the bottom of the e, which catches a mark left on the baseline but puts no limit on how far it rises. A reference mark is the sort of thing that a renderer may raise by itself, and here the surrounding group asks for superscript as well, so applying both is a plausible mistake. Suppose the e ends at 120 and a typed superscript 1 spans 98 to 110. A mark raised twice might span 91 to 103. The present check accepts it, since 103 is below 115. Compared with the typed digit, its top and bottom are each seven pixels off, and it fails.

I could instead put an upper limit on the rise in pixels, but that would write the renderer's chosen proportions into the test. Rendering a typed superscript 1 after the same letter gives the reference without any such number, and it states the intent: the mark takes the superscript around it, exactly once. I also compare the two e glyphs, so that a difference in the line's position is reported as such and not blamed on the mark.

Both comparisons need the same rule, so one small assertion holds it: top and bottom each within one pixel. The pixel is there because a letter at a different horizontal fraction may be antialiased slightly differently at its edges. It is far too small to hide a leaked script shift at this font size. The failure text gives both spans, as the existing messages do.

With four lines of text to render, repeating the RTF header and the stream construction would bury the part that differs. I move them into an overload of glyphs that takes only the text of the paragraph. The header and size it uses are the ones both tests already spell out, so the two existing inputs stay the same character for character, and all their assertions remain. The new expectations describe correct drawing, which the renderer probably already does, but that still has to be confirmed by running them.

@@ -17,26 +17,52 @@
 
     @Test
     void superscriptIsRaisedAndSubscriptLoweredBesideTheirLetters() throws Exception {
-        String rtf = "{\\rtf1\\ansi{\\fonttbl{\\f0 Times New Roman;}}\\f0\\fs48 H{\\sub 2}O c{\\super 2}\\par}";
-        BufferedImage page = render(new Document2(new ByteArrayInputStream(rtf.getBytes(StandardCharsets.US_ASCII))));
-
-        List<int[]> glyphs = glyphs(page);
+        List<int[]> glyphs = glyphs("H{\\sub 2}O c{\\super 2}");
         assertEquals(5, glyphs.size(), "glyphs");
         int[] h = glyphs.get(0), sub = glyphs.get(1), c = glyphs.get(3), sup = glyphs.get(4);
         // The subscript 2 goes below the baseline of the H, the superscript 2 ends above the
         // baseline of the c and starts above its top; both are smaller than the H.
         assertTrue(sub[3] > h[3] + 2 && sub[3] - sub[2] < h[3] - h[2], "subscript " + sub[2] + ".." + sub[3] + ", H " + h[2] + ".." + h[3]);
         assertTrue(sup[3] < c[3] - 5 && sup[2] < c[2], "superscript " + sup[2] + ".." + sup[3] + ", c " + c[2] + ".." + c[3]);
+        assertTrue(sup[3] - sup[2] < h[3] - h[2], "superscript " + sup[2] + ".." + sup[3] + ", H " + h[2] + ".." + h[3]);
+    }
+
+    @Test
+    void lettersAfterAScriptReturnToTheirSizeAndBaseline() throws Exception {
+        List<int[]> glyphs = glyphs("O{\\super 2}O{\\sub 2}O");
+
+        assertEquals(5, glyphs.size(), "glyphs");
+        int[] first = glyphs.get(0), sup = glyphs.get(1), sub = glyphs.get(3);
+        assertTrue(sup[2] < sub[2] && sup[3] < sub[3], "superscript " + sup[2] + ".." + sup[3] + ", subscript " + sub[2] + ".." + sub[3]);
+        // Neither the shift nor the smaller size carries over into the letter that follows.
+        assertLevel(first, glyphs.get(2), "O after the superscript");
+        assertLevel(first, glyphs.get(4), "O after the subscript");
     }
 
     @Test
     void rtfFootnoteMarkTakesTheSuperscriptAroundIt() throws Exception {
-        String rtf = "{\\rtf1\\ansi{\\fonttbl{\\f0 Times New Roman;}}\\f0\\fs48 e{\\super\\chftn{\\footnote\\pard Note.}}\\par}";
-        List<int[]> glyphs = glyphs(render(new Document2(new ByteArrayInputStream(rtf.getBytes(StandardCharsets.US_ASCII)))));
+        List<int[]> glyphs = glyphs("e{\\super\\chftn{\\footnote\\pard Note.}}");
 
         // The note's number 1 ends above the baseline of the e before it.
         assertEquals(2, glyphs.size(), "glyphs");
         assertTrue(glyphs.get(1)[3] < glyphs.get(0)[3] - 5, "mark bottom " + glyphs.get(1)[3] + ", e bottom " + glyphs.get(0)[3]);
+        // Raised and made smaller only once, it stands as high as a typed superscript 1.
+        List<int[]> typed = glyphs("e{\\super 1}");
+        assertEquals(2, typed.size(), "typed glyphs");
+        assertLevel(typed.get(0), glyphs.get(0), "e before the mark");
+        assertLevel(typed.get(1), glyphs.get(1), "footnote mark");
+    }
+
+    /** Asserts that the glyph has the top and the bottom of the expected one, each within a pixel. */
+    private static void assertLevel(int[] expected, int[] glyph, String what) {
+        assertTrue(Math.abs(glyph[2] - expected[2]) <= 1 && Math.abs(glyph[3] - expected[3]) <= 1,
+                what + " " + glyph[2] + ".." + glyph[3] + ", expected " + expected[2] + ".." + expected[3]);
+    }
+
+    /** The glyphs of a page whose one paragraph is the given RTF text, set in 24 point Times New Roman. */
+    private static List<int[]> glyphs(String text) throws Exception {
+        String rtf = "{\\rtf1\\ansi{\\fonttbl{\\f0 Times New Roman;}}\\f0\\fs48 " + text + "\\par}";
+        return glyphs(render(new Document2(new ByteArrayInputStream(rtf.getBytes(StandardCharsets.US_ASCII)))));
     }
 
     /**
